On the route search screen, the keyboard stays open over the suggestions while the user drags through the list, because only sheet state changes hide it. A user who scrolls wants to read results, and the keyboard takes that space away.

The keyboard should go away as soon as the user starts dragging the suggestions. If the sheet is expanded at that moment, another expanded notification should not bring the keyboard back until the sheet has left the expanded state. That should also hold when Android re-creates the screen. Opening the screen for a way point stays as it is.

The keyboard on this screen is driven entirely by `observer`, which reacts to `BottomSheetState`. On `EXPANDED` it calls `showKeyboard()` if `searchView` has focus, and for every other state it calls `hideKeyboard()`. Nothing in that logic knows about the suggestion list. A user who types a query and then drags through the results keeps the sheet expanded, so no other state arrives and the keyboard stays where it is.

The list is the sheet's scrolling content, as the header comment says, so dragging it is the natural way to read results. The `RecyclerView` already reports the start of a drag through its scroll state, and the fragment already has `hideKeyboard()`. The missing piece is the connection between the two, and I put it in a scroll listener registered where the list gets its item animator.

I react to `SCROLL_STATE_DRAGGING` only. `onScrolled` would be the wrong hook, because it also runs after a layout change, and new suggestions arriving while the user types could then close the keyboard in the middle of a word. `SCROLL_STATE_SETTLING` follows a fling or a programmatic smooth scroll. The fling has already passed through dragging, and the programmatic scroll is not a request from the user to put the keyboard away.

Hiding the keyboard once is not enough. `hideKeyboard()` probably leaves the focus in the search field, so the condition in the `EXPANDED` branch can still be true afterwards. If the sheet reports `EXPANDED` a second time without another state in between, the observer would open the keyboard again over the list the user is reading. So the fragment has to remember that a drag dismissed the keyboard, and `keyboardDismissedByDrag` does that.

Clearing the focus of `searchView` on a drag would avoid the extra field, since the observer checks focus. However, it would also lose the user's place in the field, and collapsing and expanding the sheet would no longer bring the keyboard back as it does today. A separate boolean keeps the meaning of focus unchanged and affects only the decision to show the keyboard automatically.

The memory needs a clear end. I reset it in the `else` branch of the observer, so leaving the expanded state returns the screen to its present behaviour. The listener sets it only when `currentScreenState` is `EXPANDED` at the start of the drag; according to the header comment, that property follows the sheet. If the user drags the list while the sheet is lower and this pulls the sheet up, the later `EXPANDED` still opens the keyboard for a focused field, as now. Changing that case would be a separate decision about what expanding means.

Take a focused search field and an expanded sheet, where the user drags the list and `EXPANDED` is then delivered again. Under the present lines the drag does nothing, and the second `EXPANDED` calls `showKeyboard()` because `hasFocus()` is true. Under the new lines the drag sets `keyboardDismissedByDrag` to true and calls `hideKeyboard()`. The second `EXPANDED` evaluates true and not true, which is false, so the keyboard stays closed.

Now let the same sheet move to any other state and then back to `EXPANDED`. The other state goes through the `else` branch, sets the field to false and hides the keyboard, as that branch already does today. The next `EXPANDED` finds focus present and the field false, so it calls `showKeyboard()`. That is the same result the present lines give, which confirms that the dismissal lasts for one expanded period only.

A user who wants to type again after a drag taps the field, and the platform's own handling probably opens the keyboard without going through this observer. The field may still be true at that point, but it only blocks the automatic call and never hides anything by itself. A later drag runs the listener again and hides the keyboard again, because the listener does not check the old value first.

Re-creation is the other edge case. A rotation in the middle of reading would reset a plain property to false, and an `EXPANDED` delivered after the fragment resumes could then open the keyboard over the same results. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, next to the way point index. A null `savedInstanceState` gives false, so a newly opened screen behaves as before. States that arrive while the fragment is not resumed are still ignored, which means they do not clear the value either. If the sheet passes through another state after the fragment resumes, the value is cleared by the ordinary rule.

The listener belongs to the fragment, while the list belongs to one view, so I remove it in `onDestroyView` before calling the superclass, which may drop `resultList` there. Each new view registers the listener on its own list. The saved value uses its own key and leaves the arguments alone, and the route module, which creates the fragment with `newInstance(index)`, needs no change. The header comment and the comment above `observer` describe when the keyboard is shown and hidden, so both have to mention the drag.

A test should pin down four things. Starting a drag while expanded hides the keyboard, and a repeated `EXPANDED` does not show it. Another state followed by `EXPANDED` shows it again when the field has focus. A settling or idle scroll state changes nothing. Finally, a fragment re-created from saved state after such a drag still does not show the keyboard on a resumed `EXPANDED` that comes without another state before it. It still has to be checked on a device that `hideKeyboard()` behaves well when called at the start of a touch gesture, although I expect no trouble because it already runs during sheet movement.

@@ -3,7 +3,8 @@
  * from newInstance into the arguments, then into onCreate, and then to the view model when the
  * view is built. Building the view expands the sheet and sets the suggestion list as the sheet's
  * scrolling content. After that, the fragment copies each sheet state into the view model and
- * shows or hides the keyboard from it.
+ * shows or hides the keyboard from it. Dragging the suggestion list hides the keyboard too, and a
+ * repeated expanded state does not bring it back until the sheet has left the expanded state.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.routesearch
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbappfamily.utils.extensions.showKeyboard
 import com.ixtatia.ris.enterprise.mymap.features.search.BaseSearchFragment
 import com.ixtatia.ris.enterprise.mymap.shared.R
@@ -30,7 +32,15 @@
    */
   private var clickedIndex: Int = -1
 
-  // Shows the keyboard when the sheet is expanded with a focused search field, hides it otherwise
+  /**
+   * True after the user has dragged the suggestions in the expanded sheet. While it is true, the
+   * keyboard is not shown automatically. It is cleared when the sheet leaves the expanded state and
+   * is kept in the saved instance state.
+   */
+  private var keyboardDismissedByDrag: Boolean = false
+
+  // Shows the keyboard when the sheet is expanded with a focused search field, unless a drag of the
+  // suggestions has dismissed it. Hides the keyboard in every other sheet state.
   private val observer by lazy{ Observer<BottomSheetState> {
     // State changes are ignored while the fragment is not resumed, so a fragment in the background
     // never shows or hides the keyboard.
@@ -38,16 +48,37 @@
       return@Observer
     }
     when (it) {
-      BottomSheetState.EXPANDED -> if (searchView?.hasFocus() == true) {
+      BottomSheetState.EXPANDED -> if (searchView?.hasFocus() == true && !keyboardDismissedByDrag) {
         searchView?.showKeyboard()
       }
-      else -> hideKeyboard()
+      else -> {
+        // The dismissal lasts for one expanded period only.
+        keyboardDismissedByDrag = false
+        hideKeyboard()
+      }
     }
   } }
+
+  // Hides the keyboard as soon as the user starts to drag the suggestions
+  private val suggestionsDragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Only a drag by the user counts. Settling and programmatic scrolling leave the keyboard as
+      // it is.
+      if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+        return
+      }
+      // A drag that starts in a lower sheet may expand it, and the keyboard may then be shown.
+      keyboardDismissedByDrag = searchViewModel.currentScreenState == BottomSheetState.EXPANDED
+      hideKeyboard()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Missing arguments and a missing key both give -1.
     clickedIndex = arguments?.getInt(ARG_WAY_POINT_INDEX, -1) ?: -1
+    // Without a saved state the screen is newly opened and nothing has been dragged yet.
+    keyboardDismissedByDrag =
+      savedInstanceState?.getBoolean(STATE_KEYBOARD_DISMISSED, false) ?: false
     super.onCreate(savedInstanceState)
   }
 
@@ -63,6 +94,7 @@
       lifecycleOwner = viewLifecycleOwner
       resultList = searchSuggestions
       resultList?.itemAnimator = DefaultItemAnimator()
+      resultList?.addOnScrollListener(suggestionsDragListener)
     }
 
     with(binding.root) {
@@ -95,6 +127,17 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissedByDrag)
+  }
+
+  override fun onDestroyView() {
+    // The listener lives as long as the fragment, the list only as long as its view.
+    resultList?.removeOnScrollListener(suggestionsDragListener)
+    super.onDestroyView()
+  }
+
   override fun injectSearchViewModel() = getViewModel<RouteSearchViewModel>()
 
   override val bottomSheetStateObserver get() = observer
@@ -102,6 +145,7 @@
   companion object {
 
     private const val ARG_WAY_POINT_INDEX = "arg.wayPointIndex"
+    private const val STATE_KEYBOARD_DISMISSED = "state.keyboardDismissedByDrag"
 
     /**
      * The index is stored in the arguments bundle, which Android restores when it re-creates the
